The user info panel can close itself when the user taps its cancel icon or the empty backdrop, but the hosting screen is never told. The host only finds out by polling `shown()`, so it cannot react the moment the panel opens or closes, or know why it closed. The host should be able to register for the panel's open and close transitions, with each close reported as coming from the host, the cancel icon or the backdrop. Plain data refreshes must not count as openings. The two refresh paths should also stop duplicating the same filling code.

The panel's state lives in one private flag, `isShown`. `showInfo` sets it after starting the entry animations. `hidden` clears it after starting the exit animations. `shown()` reads it. Two paths lead to `hidden`: the host calls it directly, and the panel calls it from `onClick` when the cancel icon (`R.id.userinfo_cancel`) or the empty backdrop (`R.id.userinfo_layout_empty`) is tapped. In the second path the host is not involved at all. The flag flips to false and nothing goes out.

The host screen probably keeps several of its own flags about which overlays are on screen. It tests `userInfoView.shown()` next to them in a combined condition, and again before calling `hidden()`. That works for decisions made at the moment of a later event, such as a back press. It fails for anything that should happen when the panel closes, because the host cannot see that moment. If the host wants to resume something, refresh a badge, or open another popup once the panel is gone, it has nothing to hook into. The only hooks today are the getters for inner views like `getSetting()` or `getNotification()`, and those cover buttons inside the panel, not the panel's own transitions.

The other way out the code hints at is the avatar tap, which already posts a `START_AVATAR` event on the global EventBus. I could post show and hide events the same way. I prefer a listener owned by the view. Open and close transitions concern only the one host that holds this panel, not the whole app. A global bus would reach every subscriber and would need new event types in `EventBusMode`, which lives outside this class. A listener keeps the contract inside this class and costs nothing when nobody registers.

So the panel gets a small public nested interface with two callbacks: one for the hidden-to-shown transition and one for the shown-to-hidden transition. The hide callback carries a reason. There are three int constants: `HIDE_BY_HOST` (0) for the host calling `hidden()`, `HIDE_BY_CANCEL` (1) for the cancel icon, and `HIDE_BY_BACKDROP` (2) for the backdrop. I use int constants rather than an enum because the class works in plain ints and view ids throughout, and the host only needs to compare against them. A setter that accepts null stores the listener in a field and lets the host stop listening. `@Nullable` is already imported.

The callbacks fire only on real transitions. Today `showInfo` already separates the first call after a hide from later calls: only when `isShown` is false does it animate and set the flag. The shown callback goes into that same branch, after `isShown = true`. A second `showInfo` while the panel is open just refreshes the data and stays silent. `upDataInfo` never touches the flag and never notifies. That is what its Javadoc already promises for animation and `isShown`, and it extends naturally to the listener.

The hide side needs more care, because `hidden()` starts both exit animations even when the panel is not shown, as its comment says. That behaviour stays. The host may rely on it to force the panel's pieces into their hidden state, and nothing here asks to change it. The callback must still not fire for a hide that changes nothing. The private hide routine reads `isShown` into a local before clearing it, runs both hide animations as today, clears the flag, and calls `onPanelHidden(reason)` only if the panel was shown. `hidden()` becomes a one-line call to this routine with `HIDE_BY_HOST`.

In `onClick`, the cancel and backdrop ids share one fall-through case today. They are split so each passes its own reason. The avatar case and the missing case for the content background stay as they are. Taps on the panel body still stop at the body and do nothing.

The order of flag and callback matters for re-entrancy. Both callbacks run after the flag already holds its new value. A listener that calls `shown()` from `onPanelHidden` gets false. A listener that calls `showInfo` from `onPanelHidden`, for example to reopen with fresh data, finds `isShown` false and gets a normal animated show with its own `onPanelShown`. The same holds the other way: calling `hidden()` from `onPanelShown` finds the flag true and produces one hide callback. Neither case loops, because each callback follows exactly one flag change.

The duplication between `showInfo` and `upDataInfo` is part of the same work. Both methods fill the name, avatar, sex icon, diamond and coin counts, and badge with identical lines. I am already reshaping `showInfo` around the transition, so I move the filling into one private method that both call. Its comments carry over unchanged: the note that "1" and "2" select the icons and any other value leaves the previous icon, and the note that INVISIBLE keeps the badge's space. After this, `upDataInfo` is a single call, and its Javadoc stays true: same refresh, no animation, `isShown` untouched.

One small ordering shift comes out of that. In `showInfo` the badge visibility used to be set after the animation branch. Now it is set inside the shared filling, before the branch. All of this runs synchronously on the UI thread before the next frame, so the panel looks the same. The visible difference is that a listener called from the shown callback already sees the badge in its final state, which is the more useful order.

Two examples. Take a hidden panel and a host calling `showInfo(true)`. Today the fields are filled, both entry animations start, `isShown` becomes true, and the badge goes VISIBLE. The host learns nothing unless it later calls `shown()`. With the new lines the same happens, and `onPanelShown()` fires once. A second `showInfo(false)` right after fills the fields and sets the badge INVISIBLE, with no animation and no callback, as before. Now let the user tap the backdrop. Today `hidden()` runs, the exit animations start, `isShown` becomes false, and the host stays unaware. With the new lines the same animations and flag change happen, and the host receives `onPanelHidden(2)`. If the host then calls `hidden()` on the already hidden panel, the animations run again as today, but no callback fires because the panel was not shown.

Nothing existing breaks. `showInfo`, `upDataInfo`, `hidden` and `shown` keep their signatures and effects, and so do all the inner-view getters, including `get()` for the badge. A host that never registers a listener sees exactly today's behaviour. The null checks exist only because the listener is optional. The class comment at the top says how the panel is shown, refreshed and hidden, so it gains a sentence about the listener and the three reasons. The comment in `showInfo` about only the first call animating is widened to say that only that call reports. The `hidden` comment moves with its code into the private routine and gains a sentence saying the listener hears only about real changes.

A test should pin down that `onPanelShown` fires exactly once across two consecutive `showInfo` calls and never for `upDataInfo`. It should also check that `hidden()` on a shown panel reports `HIDE_BY_HOST` and `hidden()` on a hidden panel reports nothing. Clicking the cancel icon and the backdrop should report `HIDE_BY_CANCEL` and `HIDE_BY_BACKDROP` respectively. Inside both callbacks, `shown()` should already return the new state. A Robolectric-style test that finds the panel by `R.id.userInfo_view`, as the existing gift box test does, could drive this with `performClick` on the inner views.

@@ -4,7 +4,9 @@
  * refreshes the data, and hidden animates it out. The isShown flag keeps repeated showInfo calls
  * from replaying the entry animation. Tapping the avatar posts a START_AVATAR event on the global
  * EventBus, while the cancel icon and the empty backdrop hide the panel. The getters hand inner
- * views to the host so it can attach its own handling.
+ * views to the host so it can attach its own handling. A host that needs to react when the panel
+ * opens or closes registers an OnPanelStateListener; every shown-to-hidden change is reported with
+ * HIDE_BY_HOST, HIDE_BY_CANCEL or HIDE_BY_BACKDROP, including hides the panel triggers itself.
  */
 package com.xy.caryzcatch.widget;
 
@@ -28,6 +30,36 @@
 
 public class UserInfoView extends AutoFrameLayout implements View.OnClickListener {
 
+    /**
+     * The host called hidden().
+     */
+    public static final int HIDE_BY_HOST = 0;
+    /**
+     * The user tapped the cancel icon.
+     */
+    public static final int HIDE_BY_CANCEL = 1;
+    /**
+     * The user tapped the empty backdrop around the panel body.
+     */
+    public static final int HIDE_BY_BACKDROP = 2;
+
+    /**
+     * Receives the panel's open and close transitions.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called once when showInfo moves the panel from hidden to shown, after the entry
+         * animations start. Refreshes through showInfo or upDataInfo while shown do not call it.
+         */
+        void onPanelShown();
+
+        /**
+         * Called once when the panel moves from shown to hidden, after the exit animations start.
+         * reason is HIDE_BY_HOST, HIDE_BY_CANCEL or HIDE_BY_BACKDROP.
+         */
+        void onPanelHidden(int reason);
+    }
+
     private View rootView;
     private CircleImageView userHead;
     private ImageView userSex, cancel;
@@ -40,6 +72,11 @@
      * True from showInfo until hidden; shown() reads it.
      */
     private boolean isShown;
+
+    /**
+     * Told about show and hide transitions; null when nobody listens.
+     */
+    private OnPanelStateListener panelStateListener;
 
     private View userinfo_gold_chest, userinfo_notification;
     private ImageView userinfo_notification_msg;
@@ -93,6 +130,32 @@
     }
 
     public void showInfo(boolean has) {
+        bindInfo(has);
+
+        // Only the first call after a hide animates and reports the change; later calls while the
+        // panel is shown just refresh the data.
+        if (!isShown) {
+            AnimationTZTools.getInstance().showAlphaAnimation(userinfo_layout_empty);
+            AnimationTZTools.getInstance().showTransAnimation(userinfo_layout_body);
+            isShown = true;
+            if (panelStateListener != null) {
+                panelStateListener.onPanelShown();
+            }
+        }
+    }
+
+    /**
+     * Does the same refresh as showInfo but runs no animation and leaves isShown unchanged.
+     */
+    public void upDataInfo(boolean has) {
+        bindInfo(has);
+    }
+
+    /**
+     * Fills the name, avatar, sex icon, diamond and coin counts and the notification badge from
+     * SharedPreferenceUtil. Shared by showInfo and upDataInfo so both refresh the same views.
+     */
+    private void bindInfo(boolean has) {
         userName.setText(SharedPreferenceUtil.getInstance().getNickName());
         ImageUtil.displayImage(getContext(), SharedPreferenceUtil.getInstance().getImg(), userHead);
         // "1" selects the male icon and "2" the female one; any other value leaves the previous
@@ -105,13 +168,6 @@
         diamond_num.setRealText(SharedPreferenceUtil.getInstance().getBrilliant());
         coin_num.setRealText(SharedPreferenceUtil.getInstance().getGold());
 
-        // Only the first call after a hide animates; later calls while the panel is shown just
-        // refresh the data.
-        if (!isShown) {
-            AnimationTZTools.getInstance().showAlphaAnimation(userinfo_layout_empty);
-            AnimationTZTools.getInstance().showTransAnimation(userinfo_layout_body);
-            isShown = true;
-        }
         // INVISIBLE keeps the badge's space in the layout, so hiding it does not shift the views
         // around it.
         if (has) {
@@ -121,33 +177,21 @@
         }
     }
 
-    /**
-     * Does the same refresh as showInfo but runs no animation and leaves isShown unchanged.
-     */
-    public void upDataInfo(boolean has) {
-        userName.setText(SharedPreferenceUtil.getInstance().getNickName());
-        ImageUtil.displayImage(getContext(), SharedPreferenceUtil.getInstance().getImg(), userHead);
-        if (SharedPreferenceUtil.getInstance().getSex().equals("1")) {
-            userSex.setImageResource(R.mipmap.userinfo_male);
-        } else if (SharedPreferenceUtil.getInstance().getSex().equals("2")) {
-            userSex.setImageResource(R.mipmap.userinfo_female);
-        }
-        diamond_num.setRealText(SharedPreferenceUtil.getInstance().getBrilliant());
-        coin_num.setRealText(SharedPreferenceUtil.getInstance().getGold());
-
-        if (has) {
-            userinfo_notification_msg.setVisibility(VISIBLE);
-        } else {
-            userinfo_notification_msg.setVisibility(INVISIBLE);
-        }
-    }
-
     public void hidden() {
+        hide(HIDE_BY_HOST);
+    }
+
+    private void hide(int reason) {
         // Runs the exit animations even if the panel is not shown, then resets the flag so the
-        // next showInfo animates in again.
+        // next showInfo animates in again. The listener only hears about a real shown-to-hidden
+        // change, so hiding a panel that is already hidden reports nothing.
+        boolean wasShown = isShown;
         AnimationTZTools.getInstance().hideAlphaAnimation(userinfo_layout_empty);
         AnimationTZTools.getInstance().hideTransAnimation(userinfo_layout_body);
         isShown = false;
+        if (wasShown && panelStateListener != null) {
+            panelStateListener.onPanelHidden(reason);
+        }
     }
 
     @Override
@@ -157,8 +201,10 @@
                 EventBusManager.getInstance().getGlobalEventBus().post(new EventBusMode().setType(EventBusMode.START_AVATAR));
                 break;
             case R.id.userinfo_cancel:
+                hide(HIDE_BY_CANCEL);
+                break;
             case R.id.userinfo_layout_empty:
-                hidden();
+                hide(HIDE_BY_BACKDROP);
                 break;
 
         }
@@ -196,4 +242,11 @@
     }
 
     public boolean shown(){return isShown;}
+
+    /**
+     * Sets the listener told about show and hide transitions; pass null to stop listening.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
 }
